Every video player built from a VideoInfo gets its size by splitting the `video_resolution` text into new strings and then parsing them. This happens again for each page as the user swipes. The model should give the width and height directly from the stored text, without creating throwaway objects.

`videoResolution` holds the resolution exactly as the server sends it. The player code takes it apart with `videoResolution.split("-")` and parses the pieces. Each call allocates an array and a substring for every part. It also throws when the value is null. This runs every time a video page builds its player, which happens over and over while swiping through videos, so it is steady garbage on a path that should stay light.

The model is the natural place to read the numbers, because it owns the raw string and every player goes through it. I want to read the digits in place: find the dash with `indexOf('-')`, then build each number with `charAt` and simple arithmetic. That creates no array and no substring. I do not want to store parsed values beside the Gson fields. Those would be extra state in a serialized model that must track a public, mutable field. Reading in place is cheap enough that storing the result gains nothing.

For edge cases, a null value, a missing dash, a dash at the start or the end, or any non-digit in a part gives 0 instead of an exception. "1280-720" gives 1280 and 720. Today it gives the array ["1280", "720"] that still has to be parsed. "abc" gives 0 for both, while splitting it gives a single element, and reading the second index would probably fail. "1280-720-x" gives 1280 and 0, because the height part contains a dash. So a caller that wants to keep the old three-part behaviour must keep splitting. The field itself, its serialized name and every existing caller stay exactly as they are. Moving the player code to the new accessors is a separate step in that class.

A test should pin down "1280-720", a null value, "-720", "1280-", "12a0-720" and "1280-720-x", and check each width and height against the rules above. I also add a short note on the field so readers know the expected shape, which is probably width-dash-height, judging by how the player splits it.

@@ -46,6 +46,7 @@
     public String videoUrl;
     @SerializedName("video_name")
     public String videoName;
+    /** Expected as width-height digits; read it with videoWidth() and videoHeight(). */
     @SerializedName("video_resolution")
     public String videoResolution;
     @SerializedName("video_cdn_service")
@@ -86,4 +87,30 @@
     @SerializedName("video_total_time")
     public String videoTotalTime;
 
+    /**
+     * Width and height are read from videoResolution in place, with no split or substring.
+     * Each returns 0 when the value is missing or not width-height digits.
+     */
+    public int videoWidth() {
+        return resolutionPart(true);
+    }
+
+    public int videoHeight() {
+        return resolutionPart(false);
+    }
+
+    private int resolutionPart(boolean width) {
+        String spec = videoResolution;
+        int dash = spec == null ? -1 : spec.indexOf('-');
+        if (dash <= 0 || dash == spec.length() - 1) return 0;
+        int end = width ? dash : spec.length();
+        int value = 0;
+        for (int i = width ? 0 : dash + 1; i < end; i++) {
+            char c = spec.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
